The expiry check on the log credentials gives the same answer however long ago they were issued, so settings restored after days still count as valid. Callers who know how much time has passed should be able to ask whether the credentials have expired by now. The existing check must keep its results.

isExpired() returns currentTime > expireTime, and both are stored values. Nothing in that comparison moves as time goes by. The service saves both as decimal strings and builds the object again through the Context constructor, so a restored configuration repeats the answer it gave when it was saved. With currentTime 100 and expireTime 200, it is valid on the day it arrives and still valid a month later.

I want a second question next to the first: has the window run out once a given amount of time has passed since currentTime? The caller passes that amount, and I call the method isExpiredAfter(long elapsed). Reading the device clock inside the class is the tempting alternative, but the documentation of isExpired() says outright that it does not do this. A wrong device clock would then condemn good credentials, and the unit of the two fields is not stated here, so mixing in milliseconds would be a guess. Changing isExpired() itself is also out, because the service relies on it when it decides whether to trust restored settings.

The new check is isExpired() || elapsed > expireTime - currentTime. For 100 and 200, an elapsed time of 100 is still valid, matching the rule that equal values are valid, and 101 is expired; isExpired() says false in both cases. Comparing against the difference also avoids adding a large elapsed value to currentTime, which could overflow. Asking isExpired() first matters for negative input, which a caller gets if its clock was set back: 300 against 200 with elapsed -150 stays expired, whereas comparing the difference alone would call it valid. If both fields are 0, any positive elapsed time counts as expired.

The constructor's comment should say that the restored times are the saved ones, since that is where the trap lies. The service would still have to record when it saved the settings before it could use the new check; that is separate work. A test should pin elapsed 0, 100 and 101 on the 100 to 200 window, the negative case, Long.MAX_VALUE, and unchanged results from isExpired().

@@ -51,6 +51,17 @@
         return currentTime > expireTime;
     }
 
+    /**
+     * Tells whether the validity window has run out once the given time has passed since
+     * currentTime. The caller measures elapsed, in the same unit as the two stored values:
+     * with currentTime 100 and expireTime 200, 100 is still valid and 101 is expired.
+     * A negative elapsed, as after a clock set back, never revives an expired configuration.
+     */
+    public boolean isExpiredAfter(long elapsed) {
+        // compare with the remaining window, as currentTime + elapsed could overflow
+        return isExpired() || elapsed > expireTime - currentTime;
+    }
+
     @Override
     public String toString() {
         // credentials are masked so they never end up in logs
@@ -70,6 +81,9 @@
     /**
      * Rebuilds the last saved configuration; SlsAnalyticsService.init calls it and then checks the
      * fields before trusting them.
+     * <p>
+     * The two times come back as they were saved, so isExpired() repeats the answer it gave at
+     * that moment. Use isExpiredAfter(long) to take the time passed since then into account.
      */
     public CGSLSConfigObject(Context context) {
         this.token = StorageTools.getPreference(context, "token");
